The elapsed-time helpers mishandle negative durations. Formatting a negative second count gives text like "0-1:0-2:0-5" or "-1:0-2:0-5", with a minus sign inside every part. Reading "-1:02:05" back gives -3475 instead of -3725, because the minus is applied only to the hours. Elapsed and cooling times can dip below zero, for example after a clock adjustment. A negative duration should display as one minus sign followed by a normally padded time, and that text should parse back to the same number of seconds. Positive values should be unaffected.

getTimeInHHmmSS and getTimeInHmmSS(int) split the count with plain integer division and remainder: hours = seconds / 3600, remainder = seconds % 3600, then mins and secs from the remainder. Java truncates toward zero, and a remainder takes the sign of the dividend. So for a negative input, all three parts come out negative. For -3725, hours is -1, remainder is -125, mins is -2 and secs is -5.

The padding then makes this worse. Each part is compared with 10, and a negative number is always less than 10, so a "0" goes in front of every part. The padded form gives "0-1:0-2:0-5". The unpadded-hour form gives "-1:0-2:0-5". Neither reads as a time, and neither is what getSecondsFromTimeString can read back.

That parser has its own half of the problem. It splits on ':' and folds the parts with seconds = seconds * 60 + c, so a leading minus ends up on the first component only. "-1:02:05" becomes (-1·60 + 2)·60 + 5 = -3475, not -3725. The sign belongs to the whole duration, not to the hours.

Negative inputs can plausibly reach these methods. The data logging screen formats getElapsedMs() / 1000, and that goes negative if the start time is ahead of the clock. The cooling time is formatted by one routine and parsed back by two others, one of which stores it in a joint report, so any sign error shows up in stored values.

For the formatters, I take the sign aside first and split the magnitude, which keeps hours, minutes and seconds non-negative, and then put a single minus at the front. One alternative would be floor division, but that turns -5 into -1 hours plus 59:55, which is a correct decomposition and unreadable as a time. Another would be to clamp negatives to zero, but that hides the condition instead of showing it, and the parser could never recover the value. Leading with one minus matches how a signed duration is normally written, and it costs the parser one extra check.

The magnitude needs care at Integer.MIN_VALUE. Math.abs on that int returns it unchanged, still negative, and the broken output would come back. So I widen to long before taking the absolute value and keep hours, minutes, seconds and remainder as long. String concatenation prints long the same way it prints int, so every positive input gives exactly the text it gives today. 3725 is still "01:02:05" and "1:02:05", and hours of 100 or more still print all their digits.

After the change, -3725 gives "-01:02:05" from getTimeInHHmmSS and "-1:02:05" from getTimeInHmmSS(int). A short negative like -5 gives "-00:00:05" and "-0:00:05", so the minus is not lost just because the hours are zero. That is also why the sign has to be decided from the input and not from the hours value.

The double overload only casts and delegates, so it needs no code change. Its comment gets a negative example: the cast truncates toward zero, so -59.9 becomes -59 and prints as "-0:00:59". I add the negative example to the comments of both int formatters too, so the documented behaviour is complete.

For getSecondsFromTimeString, I check whether the text starts with '-'. If it does, I drop that character, parse the rest with the existing loop, and negate the total at the end. The loop itself stays as it is. Parts that fail to parse are still skipped, "1:xx:05" still gives 65, an empty string still gives 0, and null still returns 0 before anything else. A lone "-" leaves an empty string, which gives 0, and negating 0 is still 0. I deliberately do not trim before the sign check. A space-padded part already fails to parse and is skipped today, and trimming only for the sign would quietly change that rule for other inputs. With the change, "-1:02:05" gives -3725 and "-0:00:05" gives -5. Both are exact inverses of the new formatter output.

I limit the sign handling to the leading character and leave the components alone. A minus inside a later part, such as "1:-02:05", still goes through Integer.valueOf as it does now, so any existing text that relied on that keeps its current value. A second leading minus stays attached to the first component after the first is stripped, which is no worse than today. Positive strings take the same path as before, because the new branch is skipped and the final expression returns seconds unchanged.

No signatures change. Every caller that passes an int, a double or a string today keeps compiling and gets the same text or number for non-negative values. FusionSpecRule produces a positive minute count for realistic wall thicknesses, so its strings do not change, and CbManager and DataLoggingActivity read those strings back exactly as before. The only observable difference is for negative durations, which now render as readable text and round-trip.

A test should cover both formatters at 0, 5, 3725 and 360000 to confirm today's output is unchanged. It should also cover -5, -3725 and Integer.MIN_VALUE, checking one leading minus and non-negative parts. For the parser, it should check that "-1:02:05" gives -3725, that "-0:00:05" gives -5, that "-" gives 0, and that "1:xx:05" still gives 65. A round-trip check of getSecondsFromTimeString(getTimeInHmmSS(n)) == n for a spread of negative and positive n covers the main intent.

@@ -115,17 +115,24 @@
     /**
      * Pads each part to two digits. For 3725 seconds, hours are 1 and the remainder of 125 gives 2
      * minutes and 5 seconds, so the result is "01:02:05"; hours of 100 or more print all their
-     * digits.
+     * digits. A negative count is formatted from its magnitude with one leading minus, so -3725
+     * gives "-01:02:05" and -5 gives "-00:00:05".
      */
     public static String getTimeInHHmmSS(int seconds) {
-        int hours, mins, secs;
-        hours = seconds / 3600;
-        int remainder = seconds % 3600;
+        // Dividing a negative count leaves negative hours, minutes and seconds, and the padding
+        // would then sit in front of each minus ("0-1:0-2:0-5"). Splitting the magnitude keeps
+        // every part in range; widening to long first keeps Integer.MIN_VALUE from staying
+        // negative under abs.
+        String sign = seconds < 0 ? "-" : "";
+        long total = Math.abs((long) seconds);
+        long hours, mins, secs;
+        hours = total / 3600;
+        long remainder = total % 3600;
         mins = remainder / 60;
         secs = remainder % 60;
 
         String timeInHHmmSS = "";
-        timeInHHmmSS = (hours < 10 ? "0" : "") + hours + ":"
+        timeInHHmmSS = sign + (hours < 10 ? "0" : "") + hours + ":"
                 + (mins < 10 ? "0" : "") + mins + ":"
                 + (secs < 10 ? "0" : "") + secs;
 
@@ -133,33 +140,49 @@
     }
 
     /**
-     * The cast truncates toward zero, so 59.9 seconds shows as "0:00:59".
+     * The cast truncates toward zero, so 59.9 seconds shows as "0:00:59" and -59.9 seconds as
+     * "-0:00:59".
      */
     public static String getTimeInHmmSS(double seconds) {
         return getTimeInHmmSS((int) seconds);
     }
 
     /**
-     * Like getTimeInHHmmSS but the hour is not padded, so 3725 gives "1:02:05".
+     * Like getTimeInHHmmSS but the hour is not padded, so 3725 gives "1:02:05" and -3725 gives
+     * "-1:02:05".
      */
     public static String getTimeInHmmSS(int seconds) {
-        int hours, mins, secs;
-        hours = seconds / 3600;
-        int remainder = seconds % 3600;
+        // Same sign handling as getTimeInHHmmSS: one minus in front, parts from the magnitude.
+        String sign = seconds < 0 ? "-" : "";
+        long total = Math.abs((long) seconds);
+        long hours, mins, secs;
+        hours = total / 3600;
+        long remainder = total % 3600;
         mins = remainder / 60;
         secs = remainder % 60;
 
         String timeInHmmSS = "";
-        timeInHmmSS = hours + ":"
+        timeInHmmSS = sign + hours + ":"
                 + (mins < 10 ? "0" : "") + mins + ":"
                 + (secs < 10 ? "0" : "") + secs;
 
         return timeInHmmSS;
     }
 
+    /**
+     * Reads H:mm:ss or mm:ss text back into seconds. A single leading minus applies to the whole
+     * value, so "-1:02:05" gives -3725, the inverse of what getTimeInHmmSS prints for -3725.
+     */
     public static Integer getSecondsFromTimeString(String time) {
         if (time == null) {
             return 0;
+        }
+
+        // A leading minus belongs to the whole duration, not to the hours alone; leaving it on the
+        // first component would give (-1·60 + 2)·60 + 5 = -3475 for "-1:02:05".
+        boolean negative = time.startsWith("-");
+        if (negative) {
+            time = time.substring(1);
         }
 
         // "1:02:05" accumulates to (1·60 + 2)·60 + 5 = 3725. A part that fails to parse, such as
@@ -180,7 +203,7 @@
             }
         }
 
-        return seconds;
+        return negative ? -seconds : seconds;
 
     }
 
